The helper that sets up a won topic is roundabout: it builds each vote, keeps it in a local variable, and only later copies it into the topic inside the store lock. Creating a vote should place it in its topic directly, with the same data as before.

Today wonTopic builds a new Store.Topic, then asks vote for two Store.Vote objects and holds them as mine and other. It sets the times, and only inside synchronized (server.store()) does it put both votes into topic.votes, keyed by their userNo, next to the topics.put that hands the topic to the server. The locals exist only to be copied a few lines later. The vote puts also do not need the lock. The topic is brand new and nothing else can reach it until topics.put runs, so the lock only needs to guard that one store mutation.

I want vote to take the topic and put the vote it builds into topic.votes under the vote's own user number. wonTopic then makes two plain calls, and the synchronized block shrinks to the single topics.put. I could keep vote returning the vote and call topic.votes.put at each call site. That would still repeat the key in two places. The vote's userNo is always its key, so the helper that sets userNo should also use it as the key. vote is private, so no other test depends on its signature.

The order of work stays the same. The user's vote is made first, and newUser() is still called second, when the other camp's vote is made, so user numbers come out as before. The times, the advanceClock(0) call after the lock, and the topic's no and title are untouched. Nothing outside this helper pair changes. The income tests that call wonTopic(user, 250) should see exactly the same topic on the server.

For example, wonTopic(user, 250) today gives a topic whose votes map holds user.no with side 1 and active 251, and a fresh user's number with side 2 and active 250. After the change, vote(topic, user.no, 1, 251) and vote(topic, newUser().no, 2, 250) put those same two entries under the same keys. The published, lottery and settle times are still two days and one day before the store's now.

@@ -52,26 +52,25 @@
         Store.Topic topic = new Store.Topic();
         topic.no = "T" + user.no;
         topic.title = "话题" + user.no;
-        Store.Vote mine = vote(user.no, 1, lostTickets + 1);
-        Store.Vote other = vote(newUser().no, 2, lostTickets);
+        vote(topic, user.no, 1, lostTickets + 1);
+        vote(topic, newUser().no, 2, lostTickets);
         long now = server.store().now();
         topic.publishTime = now - 2 * DAY;
         topic.lotteryTime = now - DAY;
         topic.settleTime = now - DAY;
         synchronized (server.store()) {
-            topic.votes.put(mine.userNo, mine);
-            topic.votes.put(other.userNo, other);
             server.store().topics.put(topic.no, topic);
         }
         server.store().advanceClock(0);
     }
 
-    private static Store.Vote vote(String userNo, int side, long tickets) {
+    /** Adds the user's vote to a topic that is not in the store yet. */
+    private static void vote(Store.Topic topic, String userNo, int side, long tickets) {
         Store.Vote vote = new Store.Vote();
         vote.userNo = userNo;
         vote.side = side;
         vote.active = tickets;
-        return vote;
+        topic.votes.put(userNo, vote);
     }
 
     /** Calls the server as the user's app would (for setting up what other users did). */
